Tapping a quick filter chip and tapping its close icon look exactly the same to the screen that shows the filters: one click listener gets both, with the same view. A screen therefore cannot open or edit a filter on a tap and drop it on the close icon. Let a screen that wants this learn about removals separately and be told which quick filter is meant. A row that has already left the list should not ask for removal again. Screens that do not opt in must keep today's behaviour, including how they create the delegate.

The holder's constructor gives the one `listener` to both `setOnCloseIconClickListener` and `setOnClickListener` on `filterChip`. The Material chip passes itself as the view when its close icon is tapped, and an ordinary click passes the chip too. The receiver therefore gets `onClick(chip)` in both cases, with nothing in the argument that tells the gestures apart. The delegate is the only place that knows which one happened, and it throws that knowledge away.

Take a row bound to a filter named "Balcony". At present a tap on the chip body calls `listener.onClick(filterChip)`, and a tap on the close icon makes the same call. With a removal listener registered, the body tap still makes that call, while the close icon calls `onRemoveQuickFilter` with the "Balcony" filter and leaves the shared listener alone. With none registered, both gestures go to the shared listener as they do now.

The obvious way in would be a fourth constructor parameter, or a second constructor beside the present one. I don't want either. `AbstractListingFragment` registers the delegate with `addDelegate(QuickFilterAdapterDelegate::new)`, so replacing the three-argument constructor breaks that line. An overload makes the method reference inexact, which can upset type inference, depending on how `addDelegate` is declared. A method that returns the delegate itself, `withRemoveListener`, leaves a single constructor in place, and a screen that wants removals can use a lambda that chains the call.

I also considered keeping one `View.OnClickListener` and marking the chip with an extra tag that says which part was tapped. That keeps the types smaller, but every receiver would have to know the marker and read it before the next tap changes it. A small interface that takes a `QuickFilter` says what happened and to which filter, and the receiver needs no view lookup. The filter comes from the row's tag, which the class comment already describes as holding the bound `QuickFilter`, so no second copy has to be kept in step with it.

The removal listener is handed to each holder when the holder is created, just as the shared listener is. Rows created before `withRemoveListener` is called would keep the old wiring, so its comment asks for the call before the delegate creates rows. Wiring at bind time would lift that limit, but it would set a listener on every bind for a choice that is made once, while the list is being set up.

When no removal listener exists, I pass `listener` straight to the close icon and don't wrap it in a lambda that decides at tap time. `listener` is nullable in the holder, and the chip treats a missing close listener differently from one that does nothing; recent Material versions, for instance, expose the close icon to accessibility services only when a listener is set. An always-present wrapper could announce a button that has no effect. Passing the value through keeps the null case as it is.

Separate removal brings one new hazard. A row taken out of the list can remain on screen while it animates away, and a second tap on its close icon would ask to remove a filter that is already gone. `getAdapterPosition()` returns `NO_POSITION` for such a row, so the holder returns early then. The same value appears briefly after a full data set change, until the next layout, and dropping a tap in that moment is acceptable because the row may be about to show something else. Two taps that land before the screen updates its data are still both reported, so the receiver should tolerate a repeat.

A test should pin three things. Without a removal listener, both gestures reach the shared listener with the chip as the view. With one, a close tap delivers the bound filter exactly once and never touches the shared listener, while a body tap does the reverse. A holder whose adapter position is `NO_POSITION` reports no removal. The last two need a holder attached to a real `RecyclerView`, because a detached holder has no adapter position and would stay silent for the wrong reason.

@@ -2,7 +2,7 @@
  * Renders QuickFilter items as Material chips in a RecyclerView through the BaseAdapterDelegate
  * scheme. onCreateViewHolder inflates a row and wires the constructor's listener into it, and
  * onBindViewHolder writes the filter's name on the chip and keeps the QuickFilter as the row's
- * tag.
+ * tag. Close icon taps go to the same listener unless withRemoveListener has set one of their own.
  */
 package gr.vallarel.ui.listing.adapters;
 
@@ -29,16 +29,36 @@
 
 public final class QuickFilterAdapterDelegate extends BaseAdapterDelegate<QuickFilter> {
 
+    /** Told which filter the user wants to remove through the close icon of its chip. */
+    public interface OnRemoveListener {
+        void onRemoveQuickFilter(@NonNull QuickFilter quickFilter);
+    }
+
+    // While this is null, close icon taps go to the constructor's listener like any other tap.
+    @Nullable
+    private OnRemoveListener removeListener;
+
     public QuickFilterAdapterDelegate(Context context, LayoutInflater inflater, View.OnClickListener listener) {
         super(context, inflater, listener, null);
+    }
+
+    /**
+     * Sends close icon taps to the given listener instead of the constructor's one. Call it before
+     * the delegate creates any rows, since rows keep the listeners they were created with.
+     */
+    @NonNull
+    public QuickFilterAdapterDelegate withRemoveListener(@Nullable OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        return this;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself; every row's
-        // holder gets the same listener.
-        return new ViewHolder(inflater.inflate(R.layout.cell_listing_quick_filter, parent, false), listener);
+        // holder gets the same listeners.
+        return new ViewHolder(inflater.inflate(R.layout.cell_listing_quick_filter, parent, false), listener,
+            removeListener);
     }
 
     @Override
@@ -60,14 +80,27 @@
         @BindView(R.id.quick_filter)
         Chip filterChip;
 
-        public ViewHolder(@NonNull View itemView, @Nullable View.OnClickListener listener) {
+        public ViewHolder(@NonNull View itemView, @Nullable View.OnClickListener listener,
+            @Nullable OnRemoveListener removeListener) {
             super(itemView);
 
-            // Binding fills filterChip, so it must come before the listener calls. A tap on the
-            // chip body and a tap on its close icon both reach the same listener.
+            // Binding fills filterChip, so it must come before the listener calls. Without a
+            // remove listener, the chip body and its close icon both reach the same listener.
             ButterKnife.bind(this, itemView);
-            filterChip.setOnCloseIconClickListener(listener);
+            if (removeListener == null) {
+                filterChip.setOnCloseIconClickListener(listener);
+            } else {
+                filterChip.setOnCloseIconClickListener(view -> notifyRemove(removeListener));
+            }
             filterChip.setOnClickListener(listener);
+        }
+
+        private void notifyRemove(@NonNull OnRemoveListener removeListener) {
+            // A row that has left the list can still be tapped while it animates out.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeListener.onRemoveQuickFilter((QuickFilter) itemView.getTag());
         }
     }
 }
